When the booking blue sheet tree gets something it does not expect, the log hardly helps. An unexpected model event leaves only a fixed sentence that does not say which event it was or where it came from. A model with an unsuitable or missing root fails during setup with no log entry from this class. Both cases should leave an entry that identifies the cause, with behaviour otherwise unchanged.

Two situations in this view model count as programming errors, and both are poorly reported. dataModelChanged logs the constant text "SHOULD NEVER BE CALLED" and drops modelEvent without looking at it. Since the method is not supposed to run at all, the interesting facts are who called it and with what, and neither reaches the entry. In initialize, the root is cast to BookingBlueSheetNode straight away. A root of another type ends in a ClassCastException, which names the node types but not the model that supplied the root. A null root passes the cast and fails one line later, at getValidPeriodRange, with a NullPointerException.

For the event I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. After it come the event's type, the current period and up to five calling frames. I log the type rather than the event's own string form, because I don't know what that form contains and it could drag in large parts of the model. The frames come from a fresh Throwable. Frame 0 is dataModelChanged itself, so the loop starts at 1. Logger.fatal may already attach a trace of its own; that still has to be checked, but a short caller list in the text does little harm even then.

For the root I only add a check that logs before the cast. Throwing a clearer exception is the obvious alternative, but it would change what callers receive, and this is meant to be purely diagnostic. The cast stays where it is and fails exactly as today. Since instanceof is false for null, one condition covers both the foreign and the missing root. I stay with Logger.fatal because it is the call already used here and because setup cannot continue after either failure. BookingBlueSheetDialogCreator builds this model from a tree data model, so a wrong root there would now be traceable to the model class that delivered it.

Take a null event arriving while a period is set. Today the entry reads just "SHOULD NEVER BE CALLED". Afterwards it reads "SHOULD NEVER BE CALLED: event null, period ..., called from ..." with the nearest caller first. Take a model whose root is null: today there is only the NullPointerException, while afterwards an entry ending in "root found: null" precedes the same exception. A proper BookingBlueSheetNode root logs nothing extra. A null model still fails on model.getRoot(), before any message is built.

Both messages need a type name that tolerates null, so a small private helper provides it and the reporting cannot itself fail on a missing object. A test should pin down that a foreign root still raises ClassCastException and a null root still raises NullPointerException, each after one fatal entry, and that dataModelChanged accepts null and returns normally. The message should be checked for its opening sentence and the event type, not for exact frames, since those depend on the test runner.

@@ -151,8 +151,22 @@
     }
 
     public void dataModelChanged(final DataModelEvent modelEvent) {
-    	// Model events are not handled here; a call only logs a fatal entry.
-    	Logger.fatal(Text.valueOf("SHOULD NEVER BE CALLED"));
+    	// Model events are not handled here; a call only logs a fatal entry. Frame 0 is this method,
+    	// so the callers that delivered the event start at frame 1.
+    	final StackTraceElement[] frames = new Throwable().getStackTrace();
+    	final StringBuilder message = new StringBuilder("SHOULD NEVER BE CALLED: event ");
+    	message.append(typeName(modelEvent)).append(", period ").append(period).append(", called from");
+    	for (int i = 1; i < frames.length && i <= 5; i++) {
+    		message.append(i == 1 ? " " : " <- ").append(frames[i]);
+    	}
+    	Logger.fatal(Text.valueOf(message.toString()));
+    }
+
+    /**
+     * Names the type of an object for log entries; a missing object gives "null".
+     */
+    private static String typeName(@Nullable final Object object) {
+    	return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -207,6 +221,12 @@
     }
 
     void initialize(TreeDataModel model, TransactionCurrencyTreeDataNode transactionCurrencyNode) {
+    	// The cast below throws for a root of another type, and a missing root fails right after it.
+    	// Neither exception names the model, so the cause is logged first.
+    	if (!(model.getRoot() instanceof BookingBlueSheetNode)) {
+    		Logger.fatal(Text.valueOf("Booking blue sheet needs a BookingBlueSheetNode as root; model: "
+    				+ typeName(model) + ", root found: " + typeName(model.getRoot())));
+    	}
     	final BookingBlueSheetNode dataModelRoot = (BookingBlueSheetNode)model.getRoot();
     	this.period = dataModelRoot.getValidPeriodRange();
         this.transactionCurrencyNode = transactionCurrencyNode;
